When a payment succeeds, or the user chooses to pay by card, and the listener named by that payment is not registered at that moment, the outcome silently disappears. The screen never learns that the bill was paid, or the card payment never opens. Such outcomes should wait, up to ten at a time with the oldest dropped first, and reach the listener once it is registered and the host is started. Starting a newer payment for the same listener should cancel its waiting card payment. Registering an id again should also make it the last to be evicted.

Three places in this class owe a call to a listener: `restoreState` and the `PaymentMethod.CARD` branch of `onPaymentMethodSelected` call `onPayByCard`, and `onSuccess` calls `onResult`. All three look up `alternativePaymentListeners` with the State's `listenerId` and then use a safe call on what they find. If the map has no entry at that instant, the safe call does nothing, and no trace of the outcome is kept.

A missing entry is not exotic here. `removeListener` takes an id out whenever a screen asks for it, and the map evicts its oldest entry once it holds more than 10. `restoreState` is also likely to run while screens are still being set up, so a listener may well register just after its hand-off was looked up. In each case the payment data itself is fine and only the call to the listener is lost. For a successful payment that is the worst part to lose, because the user may try to pay the same bill again.

Take an `onSuccess` Bundle whose listener id is "mail" while nothing is registered under "mail". Today the lookup returns null, `onResult` is skipped, and a later `addListener("mail", listener)` only stores the listener. With the new behaviour the result waits, and the same `addListener` call on a started host leads to `onResult` with the original external extras. If "mail" is already registered when the result arrives, the listener is still called immediately, as it is now.

The root of the problem is that each dispatch site makes its call on the spot or not at all. So I want the owed call to be a value that can be stored. A small private sealed class, `Delivery`, carries the listener id and the State, with one subclass for the card payment and one for the result. Each subclass knows which listener method to call. The three sites then only build a `Delivery` and pass it to one `deliver` function, which puts the policy for a missing listener in a single place.

I considered keeping just the latest State per id in a map, which would be shorter. It fails when two payments for one listener succeed before it registers, because the second result would overwrite the first. A list in arrival order keeps both. Storing lambdas would also work, but I need to tell card payments from results later, and a type check is clearer than a flag stored beside a lambda.

The two kinds do need different treatment. A result is a fact and stays true however late it arrives. A card payment is an intention, and it goes stale as soon as the user starts something else for the same listener. If it were delivered anyway, registering the screen could open a card payment for an earlier bill. So `showPaymentMethodDialog`, `requestPayment` and `onPaymentMethodSelected` all discard a waiting card payment for the id they are given, and a newer card payment replaces an older one in `deliver`. Waiting results are never discarded by these calls.

Delivery from `addListener` has its own risk, because the listener would be called from inside its own registration, possibly before the screen is ready. I therefore tie late delivery to `onStart` and `onStop`, which the host already forwards to the manager through this class. If the host is started, `addListener` delivers at once. Otherwise the calls wait for the next `onStart`, which goes through all registered ids. A listener that registers after start still gets its callback within `addListener`, so any implementation that touches views there has to be checked.

I do not apply that rule to calls whose listener is already registered. `restoreState` can reach a listener before the host starts today, and holding that call back would change timing that callers may depend on. One ordering case follows from this: a registered listener can have an older result waiting for start when a new one arrives directly. `deliver` appends the new call and then drains everything waiting for that id, so the older one goes first.

Re-entrancy needs care, because a listener may unregister itself or start another payment inside its callback. `deliverPending` looks the listener up again before every call and takes the entry out of the list before making it. If a listener removes itself after the first of two results, the second keeps waiting. If the callback throws, the exception propagates as it does now, and the entry is not delivered a second time. For the same reason `onStart` iterates over a copy of the ids.

The list must not grow without bound, because some ids may never come back and each State can hold a Bundle of extras. I cap it at 10, the same figure that the listener map uses. When an eleventh call has to wait, the oldest is dropped and an error is logged. That still loses an outcome, but only after ten others are stuck, and no longer silently.

Eviction deserves a small correction as well. Putting an id that is already in the map keeps its original position, so a screen that has just registered again can be the next to go. Suppose "a" to "j" are registered in that order, then "a" again, then "k". Today "a" is evicted, although it is the most recently active screen apart from "k". If `addListener` removes the id before the put, "a" moves to the end and "b" is evicted instead. The limit of 10 listeners stays.

`removeListener` keeps its single statement, and calls owed to that id simply wait for its next registration. Clearing them there would bring the loss back for any screen that unregisters while its view is gone. Nothing changes for a State without a listener id, since no one is named to receive the call, and a null Bundle in `onSuccess` is still ignored. In `restoreState` the hand-off still comes before `paymentHelper.onRetry()`.

The waiting calls live in memory, in this helper instance. If the host is recreated with a new helper, they are gone. Saving them would mean adding keys to a Bundle that other code reads and writes, and I do not want to change that format as part of this work. `GooglePayHelper` gains no members and the constructor keeps its parameters, so the mail plates controller, which constructs this class, needs no change.

Tests should pin down a result that arrives before registration and is delivered exactly once after it, on a started host and on one that starts later. They should also cover two waiting results arriving in order, a waiting card payment cancelled by a new `requestPayment` while a waiting result survives it, and a listener that unregisters during its first callback. The "a" to "k" sequence covers eviction, and eleven results for absent ids cover the cap, with the first one dropped. Finally, a registered listener should still be called synchronously from `onSuccess` before any `onStart`.

@@ -6,7 +6,8 @@
  * Callers register listeners under string ids, and a State's listenerId picks which listener gets
  * the card-payment hand-off or the result. Picking a method in the dialog either starts a Google
  * Pay request with the same Bundle or hands off to the card listener, and the choice is then
- * reported to the analytics callback.
+ * reported to the analytics callback. A hand-off or result whose listener is not registered yet is
+ * kept in memory and delivered once the listener is registered and the host is started.
  */
 package ru.pelraro.googlepay.ui
 
@@ -32,6 +33,9 @@
 
     companion object {
         private val LOG = Log.getLog(GooglePayHelperImpl::class.java)
+
+        // Upper bound for calls that wait for a listener, because some ids may never come back.
+        private const val MAX_PENDING_DELIVERIES = 10
     }
 
     /**
@@ -43,12 +47,22 @@
     // Keeps at most 10 listeners, dropping the oldest one.
     private val alternativePaymentListeners = object : LinkedHashMap<String, GooglePayHelper.GooglePayHelperListener>() {
         // LinkedHashMap calls this after each put, and evicts the entry inserted first when this
-        // returns true. Putting an id that is already present keeps its original position, so it
-        // is not refreshed. After an id is evicted, later lookups for it find nothing and its
-        // calls are skipped.
+        // returns true. Putting an id that is already present keeps its original position, so
+        // addListener removes the id first to refresh it. After an id is evicted, its calls wait
+        // in pendingDeliveries until it is registered again.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, GooglePayHelper.GooglePayHelperListener>?): Boolean
                 = size > 10
     }
+
+    /**
+     * Calls whose listener was not registered when they arose, oldest first. They live only as
+     * long as this object and are not written to any Bundle.
+     */
+    private val pendingDeliveries = mutableListOf<Delivery>()
+
+    // True between onStart and onStop. While it is false, addListener delivers nothing by itself,
+    // so a screen that registers during its setup is not called back before the host has started.
+    private var isStarted = false
 
     init {
         paymentHelper = GooglePayManager(activity, dialogsHost = dialogsHost, successPaymentListener = this)
@@ -108,37 +122,116 @@
 
     }
 
+    /**
+     * One call owed to the listener registered under listenerId. It is an object rather than a
+     * direct call so that it can wait until that listener is registered.
+     */
+    private sealed class Delivery(val listenerId: String, val state: State) {
+
+        abstract fun deliverTo(listener: GooglePayHelper.GooglePayHelperListener)
+
+        /**
+         * Hand-off to the card payment. It becomes stale as soon as another payment is started for
+         * the same listener, see discardPendingCardPayment.
+         */
+        class CardPayment(listenerId: String, state: State) : Delivery(listenerId, state) {
+            override fun deliverTo(listener: GooglePayHelper.GooglePayHelperListener) {
+                listener.onPayByCard(
+                    state.amountWithoutFee,
+                    state.merchant,
+                    state.receiver,
+                    state.externalExtras
+                )
+            }
+        }
+
+        /**
+         * Result of a successful payment. It stays valid however late it is delivered, so a newer
+         * payment never discards it.
+         */
+        class PaymentResult(listenerId: String, state: State) : Delivery(listenerId, state) {
+            override fun deliverTo(listener: GooglePayHelper.GooglePayHelperListener) {
+                listener.onResult(state.externalExtras)
+            }
+        }
+
+    }
+
     override fun onStart() {
         paymentHelper.onStart()
+        isStarted = true
+        // Iterates over a copy, because a listener may register or unregister in its callback.
+        alternativePaymentListeners.keys.toList().forEach { deliverPending(it) }
     }
 
     override fun onStop() {
+        isStarted = false
         paymentHelper.onStop()
     }
 
     override fun restoreState(inCicerone: Bundle?) {
-        // Rebuilds State and, if its listenerId names a registered listener, resumes the card path
-        // through onPayByCard. An unknown or evicted id skips that call. A Bundle without the
-        // required keys throws here, before onRetry runs.
+        // Rebuilds State and, if it has a listenerId, resumes the card path through onPayByCard.
+        // Screens may register only after this call, so for an unknown or evicted id the hand-off
+        // waits for addListener. A Bundle without the required keys throws here, before onRetry
+        // runs.
         inCicerone?.let { State(it) }?.let { state ->
-            state.listenerId?.let { alternativePaymentListeners[it] }?.onPayByCard(
-                state.amountWithoutFee,
-                state.merchant,
-                state.receiver,
-                state.externalExtras
-            )
+            state.listenerId?.let { deliver(Delivery.CardPayment(it, state)) }
         }
         // Runs whether or not a Bundle was given.
         paymentHelper.onRetry()
     }
 
     override fun addListener(id: String, listener: GooglePayHelper.GooglePayHelperListener) {
-        // Putting an existing id replaces its listener, while a new id may evict the oldest one.
+        // Registering an existing id replaces its listener, while a new id may evict the oldest
+        // one. Removing the id first makes a repeated registration count as the newest.
+        alternativePaymentListeners.remove(id)
         alternativePaymentListeners[id] = listener
+        // Before the host is started the waiting calls are left to onStart.
+        if (isStarted) {
+            deliverPending(id)
+        }
     }
 
     override fun removeListener(id: String) {
+        // Calls still owed to this id are kept for its next registration.
         alternativePaymentListeners.remove(id)
+    }
+
+    /**
+     * Calls the listener at once if it is registered, and otherwise keeps the call until it is.
+     * Calls that already wait for the same listener go first, so it gets them in the order in
+     * which they arose.
+     */
+    private fun deliver(delivery: Delivery) {
+        if (delivery is Delivery.CardPayment) {
+            // Only the latest card payment is worth opening.
+            discardPendingCardPayment(delivery.listenerId)
+        }
+        pendingDeliveries.add(delivery)
+        deliverPending(delivery.listenerId)
+        if (pendingDeliveries.size > MAX_PENDING_DELIVERIES) {
+            pendingDeliveries.removeAt(0)
+            LOG.e("Too many payment outcomes wait for a listener, the oldest one is dropped")
+        }
+    }
+
+    /**
+     * Makes all calls that wait for the given id, or none if it has no listener. The listener is
+     * looked up again before each call, because it may unregister itself in the previous one, and
+     * each entry leaves the list before its call, so it is never delivered twice.
+     */
+    private fun deliverPending(id: String) {
+        while (true) {
+            val listener = alternativePaymentListeners[id] ?: return
+            val index = pendingDeliveries.indexOfFirst { it.listenerId == id }
+            if (index < 0) return
+            pendingDeliveries.removeAt(index).deliverTo(listener)
+        }
+    }
+
+    // Forgets a card payment that a newer payment for the same listener has replaced. Results stay.
+    private fun discardPendingCardPayment(id: String) {
+        pendingDeliveries.removeAll { it is Delivery.CardPayment && it.listenerId == id }
     }
 
     override fun isScreenShown(): Boolean {
@@ -172,6 +265,8 @@
         listenerId: String?,
         externalExtras: Bundle?
     ) {
+        // The user is about to choose again, so an earlier card choice must not open later.
+        listenerId?.let { discardPendingCardPayment(it) }
         // State is built here only to be serialized into the dialog arguments, and dateInSeconds
         // is stored under the date key.
         val state = State(
@@ -215,6 +310,8 @@
             listenerId,
             externalExtras
         )
+        // This payment replaces a card payment that still waits for the same listener.
+        listenerId?.let { discardPendingCardPayment(it) }
         // Besides the separate arguments, the manager also gets the whole State as extras.
         // onSuccess and onPaymentMethodSelected rebuild State from the Bundles they receive, so
         // they expect these keys to be present.
@@ -234,15 +331,17 @@
     }
 
     override fun onSuccess(data: Bundle?) {
-        // A null Bundle, a null listenerId or an id with no registered listener makes this a
-        // no-op, while a Bundle missing the required keys throws.
+        // A null Bundle or a null listenerId makes this a no-op, while a Bundle missing the
+        // required keys throws. If the id has no registered listener, the result waits for it.
         data?.let { State(it) }?.let { state ->
-            state.listenerId?.let { alternativePaymentListeners[it] }?.onResult(state.externalExtras)
+            state.listenerId?.let { deliver(Delivery.PaymentResult(it, state)) }
         }
     }
 
     override fun onPaymentMethodSelected(method: PaymentMethod, data: Bundle?) {
         data?.let { State(it) }?.let { state ->
+            // Whatever is chosen now replaces a card payment that still waits for this listener.
+            state.listenerId?.let { discardPendingCardPayment(it) }
             when (method) {
                 // Reuses the incoming Bundle as extras, so it still holds the listener id for
                 // onSuccess, and always passes false for showFallbackOnCreditCard.
@@ -258,14 +357,9 @@
                     false,
                     data
                 )
-                // Goes to the listener named by listenerId, and a missing id or listener means
-                // nothing happens. Any other method falls through to Unit.
-                PaymentMethod.CARD -> state.listenerId?.let { alternativePaymentListeners[it] }?.onPayByCard(
-                    state.amountWithoutFee,
-                    state.merchant,
-                    state.receiver,
-                    state.externalExtras
-                )
+                // Goes to the listener named by listenerId, or waits until it is registered. A
+                // missing id means nothing happens. Any other method falls through to Unit.
+                PaymentMethod.CARD -> state.listenerId?.let { deliver(Delivery.CardPayment(it, state)) }
                 else -> Unit
             }
             // Reports every method, including those that did nothing, with method.name as the
